Callers of sendCommand pass a retry count, but the transmitter ignores it. Each command is written exactly once, and if no reply frame arrives before the timer runs out, the caller gets code 2. The link is a lossy Bluetooth connection, so one dropped frame is enough to fail a command the caller expected to be retried.

The transmitter should honour the requested count. When a wait ends only because time ran out and the link is still up, it should resend the same request, up to a sane limit. When a reply arrives, the wait is stopped early, or the link drops, it should stop trying at once.

Callers should be able to see how many resends the last command needed. A count of zero must behave exactly as today.

Today sendCommand does a single round trip. It bumps the shared sequence, builds one packet with packetCodec.buildPacket and writes it to BluetoothIO. It then picks a wait time from the TimeoutLevel and calls waitResponse once. If that returns null, code stays 2 and the caller sees a failure. The retryCount parameter is accepted but never read: the body reads no retry count at all. The static field of the same name and the static timedOut flag are declared, but they do not take part in the send path either. The timer task only sets responseReceived, so after a wait there is no way to tell why it ended.

That last point is the real obstacle to retrying. waitResponse returns null for three quite different reasons. The timer may have fired. stopTimerIfDone may have cancelled the timer and set responseReceived because the pending command is one of the listed instances. Or the link state may have left 3. Only the first case should lead to a resend. Resending after stopTimerIfDone would undo the early stop the caller asked for. Resending on a dropped link would just write into a dead connection. So before any loop can be written, the outcome of a wait has to carry its cause.

I give timedOut the meaning its name already suggests. waitResponse clears it before it starts the timer, and TimeoutTask sets it just before it sets responseReceived. A wait that ends through stopTimerIfDone or through the state check leaves it false. I clear it before startTimer rather than after, so that a very short timer cannot fire and then have its mark wiped. ReportController also calls waitResponse directly, and for it the flag is simply extra information; its own logic does not change.

There is a second gap between attempts. waitResponse resets responseReceived at its start. If stopTimerIfDone runs in the short window after one wait has returned and before the next one begins, its effect would be lost, and the next attempt would wait out a full timeout. To cover that window I add a private volatile stopRequested flag. sendCommand clears it before the first write, and stopTimerIfDone sets it inside its stopped branch. The retry decision checks it, so a stop at any moment during the command ends the attempts.

The retry decision goes into one small helper so the loop in sendCommand stays readable. It retries only when no frame came back, retries remain, stopRequested is false, timedOut is true, and BluetoothIO still reports state 3. Any frame, including one that parseResponse later turns into an error, ends the attempts. The device did answer, and a second write would only confuse the sequence bookkeeping that follows, such as the extra increment for 0xE3.

A retransmission writes the very same bytes, built once before the loop, so every attempt carries the same sequence number. The code itself suggests an alternative: rebuild the packet with a fresh sequence for each attempt. I reject that. If the first reply was merely late, it may still land in receivedFrames while the second attempt is waiting. With an unchanged sequence, that frame is a valid answer to the command being retried. With a new sequence, parseResponse would probably reject it, and the retry would have made things worse. Reusing the bytes also keeps the one-increment-per-command rule. After a retried command the next one still gets the next number, and the E3 comment about 5, 6 and 7 stays true.

The timeout selection moves out of sendCommand into a private static helper, timeoutFor, with the same four outcomes. ONE gives 1000, SHORT 3000, LONG 10000, and anything else 5000. sendCommand still stores the result in timeoutMillis, and every attempt waits that same amount. I keep the explanatory comment on the helper and note there that each retry waits the full time again.

The requested count is clamped by clampRetries to the range 0 to MAX_RETRIES, which I set to 5. A negative value behaves like zero. An absurd value cannot hold the synchronized transmitter for minutes: even LONG with the maximum is six waits of ten seconds. The clamping is local. Callers keep passing plain ints, and the signature does not change.

The public static retryCount field now records how many resends the last sendCommand needed. It is reset to zero at the start of each command and incremented once per resend. It has to be written as CommandTransmitter.retryCount inside sendCommand, because the parameter shadows it. I update its comment and the one on timedOut, and the class header now says that sendCommand may write the request again after a timeout.

Here is an example. Take SHORT with a retry count of 2 and a device that never answers. Today that is one write, one wait of 3000 ms, code 2 after about three seconds, and no record of anything retried. With the change it is three writes of the identical packet, each followed by a 3000 ms wait, so code 2 after about nine seconds and CommandTransmitter.retryCount equal to 2. If the device answers during the second wait, the loop ends with a frame, parseResponse decides the code as before, response comes from packetCodec.getData() as before, and retryCount is 1.

The second example is the compatibility case. A count of 0, which is what the calls I know of in KeyCommandClient pass, gives retriesLeft of 0. The helper returns false after the first wait, so there is exactly one write and one wait of the selected length, as today. A command stopped through stopTimerIfDone returns after its single wait with code 2, as today. The only difference a caller can notice is that timedOut is now meaningful after each wait.

Some edge cases need care. If the link leaves state 3 while a wait is running, waitResponse returns null without the timer having fired, so timedOut is false and there is no resend. If the timer and a link drop coincide, the state check in the helper still prevents writing to a dead link. If stopTimerIfDone is called while no command is pending, the flag it sets is cleared by the next sendCommand before that command's first write, so it cannot leak into an unrelated command.

A test should pin down several things. With a fake link that never delivers a frame, a count of n should produce n plus one writes of byte-identical packets, within the clamp, and leave retryCount at n. A frame delivered during any attempt should stop further writes. A call to stopTimerIfDone for a listed command should prevent any resend, including when it lands between two attempts. A link state other than 3 should produce exactly one write. A count of 0 should match the present single round trip, and the sequence should advance by one per command no matter how many resends occurred.

@@ -1,7 +1,10 @@
 /*
  * Sends one command at a time over the Bluetooth link and blocks until a reply frame arrives or a
  * timer expires. sendCommand frames the request with PacketCodec, writes it and calls
- * waitResponse. waitResponse polls the shared receivedFrames queue every 50 ms until it takes a
+ * waitResponse. When a wait runs out of time with no frame while the link is still up, the same
+ * request bytes, with the same sequence, are written again up to the retry count the caller
+ * passed, capped at MAX_RETRIES. A reply, stopTimerIfDone or a dropped link ends the attempts.
+ * waitResponse polls the shared receivedFrames queue every 50 ms until it takes a
  * frame, the timer sets responseReceived, or the link state leaves 3. The sequence, response,
  * timer and pending command are static, so they are shared with ReportController and across
  * instances.
@@ -22,9 +25,16 @@
 	 * Shared one-byte frame counter kept in 1..255; ReportController increments it too.
 	 */
 	public static int sequence = 0;
+	/**
+	 * Set by the timer when a wait ends because its time ran out, and cleared at the start of
+	 * every wait. A wait ended by stopTimerIfDone or by the link dropping leaves it false.
+	 */
 	public static boolean timedOut = false;
 
 	public static PacketCodec packetCodec = new PacketCodec();
+	/**
+	 * Number of times the last sendCommand wrote its request again after a timeout.
+	 */
 	public static int retryCount = 0;
 	public static byte[] response = null;
 	public static List<byte[]> receivedFrames = new ArrayList<byte[]>();
@@ -35,6 +45,18 @@
 	private static byte[] lastFrame = null;
 	private static byte[] pendingRequest;
 	public static boolean resetRequested = false;
+
+	/**
+	 * Upper bound for the retries a caller may ask for, so a bad argument cannot keep the link
+	 * busy for minutes.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Set by stopTimerIfDone and cleared when a command starts, so that a stop arriving between
+	 * two attempts still prevents the next resend.
+	 */
+	private static volatile boolean stopRequested = false;
 
 	/**
 	 * When the pending command is one of the listed instances, ends the current wait early by
@@ -56,6 +78,7 @@
 				stopped = false;
 			}
 			if (stopped) {
+				stopRequested = true;
 				timer.cancel();
 
 				responseReceived = true;
@@ -92,22 +115,25 @@
 		}
 
 		response = null;
-
+		CommandTransmitter.retryCount = 0;
+
+		// Built once: every attempt writes the same bytes with the same sequence, so a late reply
+		// to an earlier attempt still answers the command being retried.
 		byte[] request = packetCodec.buildPacket(((byte) sequence), command, attr);
-		BluetoothIO.getInstance().write(request);
-
-		// ONE waits 1 s, SHORT 3 s, LONG 10 s, and MIDDLE falls through to 5 s.
-		if (timeoutLevel.equals(TimeoutLevel.SHORT)) {
-			timeoutMillis = 3000;
-		} else if (timeoutLevel.equals(TimeoutLevel.ONE)) {
-			timeoutMillis = 1000;
-		} else if (timeoutLevel.equals(TimeoutLevel.LONG)) {
-			timeoutMillis = 10000;
-		} else {
-			timeoutMillis = 5000;
-		}
-
-		byte[] tmpBuf = waitResponse(timeoutMillis);
+		timeoutMillis = timeoutFor(timeoutLevel);
+		int retriesLeft = clampRetries(retryCount);
+		stopRequested = false;
+
+		byte[] tmpBuf = null;
+		while (true) {
+			BluetoothIO.getInstance().write(request);
+			tmpBuf = waitResponse(timeoutMillis);
+			if (!shouldRetry(tmpBuf, retriesLeft)) {
+				break;
+			}
+			retriesLeft--;
+			CommandTransmitter.retryCount++;
+		}
 		if (tmpBuf != null) {
 			code = packetCodec.parseResponse(tmpBuf, command);
 		}
@@ -135,7 +161,52 @@
 		return code;
 	}
 
+	/**
+	 * ONE waits 1 s, SHORT 3 s, LONG 10 s, and MIDDLE falls through to 5 s. Every retry waits
+	 * the same time again.
+	 */
+	private static int timeoutFor(TimeoutLevel timeoutLevel) {
+		if (timeoutLevel.equals(TimeoutLevel.SHORT)) {
+			return 3000;
+		} else if (timeoutLevel.equals(TimeoutLevel.ONE)) {
+			return 1000;
+		} else if (timeoutLevel.equals(TimeoutLevel.LONG)) {
+			return 10000;
+		} else {
+			return 5000;
+		}
+	}
+
+	/**
+	 * Keeps the requested retries within 0..MAX_RETRIES; a negative count means no retry.
+	 */
+	private static int clampRetries(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > MAX_RETRIES) {
+			return MAX_RETRIES;
+		}
+		return requested;
+	}
+
+	/**
+	 * A request is written again only when the wait ran out of time with no frame, the link is
+	 * still connected and retries remain. A frame of any kind, a wait ended by stopTimerIfDone or
+	 * a dropped link ends the attempts at once.
+	 */
+	private static boolean shouldRetry(byte[] frame, int retriesLeft) {
+		if (frame != null || retriesLeft <= 0) {
+			return false;
+		}
+		if (stopRequested || !timedOut) {
+			return false;
+		}
+		return BluetoothIO.getInstance().getState() == 3;
+	}
+
 	public synchronized byte[] waitResponse(long maxWaitingTime) {
+		timedOut = false;
 		startTimer(maxWaitingTime);
 		responseReceived = false;
 		lastFrame = null;
@@ -163,6 +234,7 @@
 		@Override
 		public void run() {
 			timer.cancel();
+			timedOut = true;
 			responseReceived = true;
 		}
 	}
